A bean built from a claim record and one built from the other record list look identical from the outside. Nothing on the bean says which group of fields it filled. Every reader has to carry its own flag and pick the matching getters, and a bean from the wrong list silently yields nulls. That also makes it awkward to show both kinds of record in one history.

Each bean should report which kind of record it holds. It should answer date, detail and the extra value from its own group. There should also be a way to get both kinds in a single list.

Right now the class has two constructors that differ only in arity. The four-string one fills the wbArray_ fields, and the five-string one fills the pzArray_ fields. The header comment says it plainly: a single instance fills one group and leaves the other null, so a reader has to use the getters that match the list it built. The bean records nothing about which constructor ran. Once a bean leaves the factory method that made it, the only way to know its kind is to remember where it came from.

In the program that memory lives outside the bean. The adapter takes an isBxMode flag and chooses getPzArray_claim_date or getWbArray_date, getPzArray_repair_detail or getWbArray_detail, getPzArray_material or getWbArray_other. The activity keeps the two lists in two adapters. That works as long as a list never mixes kinds. A single timeline of claims and the other records cannot be rendered, because one flag per adapter cannot describe rows of both kinds.

Take a bean produced by getByContentList from a record with date "2019-03-01", mile "12000", other "oil" and detail "filter". Today getPzArray_claim_date returns null and getWbArray_date returns "2019-03-01". Nothing on the bean tells a caller which of those two is the meaningful one. After the change, isBxRecord returns false and getRecordDate returns "2019-03-01". For a bean from getBxContentList with claim date "2019-05-10", repair detail "bumper" and material "paint", isBxRecord returns true, getRecordDate returns "2019-05-10", getRecordDetail returns "bumper" and getRecordExtra returns "paint".

I store the kind as a private final boolean named bxRecord. The name follows getBxContentList and the adapter's isBxMode. The five-argument constructor sets it to true and the four-argument one sets it to false. The class has exactly these two constructors, so the compiler forces both paths to assign the final field. No bean can exist with an undecided kind. Making it final also means the existing setters cannot flip it. If someone calls setWbArray_date on a claim bean, it stays a claim bean.

I considered inferring the kind from which fields are non-null. That is fragile. A claim record can arrive with a null claim date or a null description. Checking pzArray_claim_date != null would then classify it as the other kind and answer from an empty group. The constructor already knows the answer with certainty, so recording it there is cheaper and exact. An enum or a string tag would also work. But there are exactly two groups and the rest of the code already speaks in terms of a Bx boolean, so a boolean reads most naturally next to it.

The kind-neutral getters are getRecordDate, getRecordDetail and getRecordExtra. They pair the fields the same way the adapter already pairs them: claim date with date, repair detail with detail, material with other. I deliberately leave out a neutral getter for total fee versus mile. Those carry different units and the adapter formats them with different labels, so merging them would only push a type check back onto the caller. Description exists only in the claim group, and getPzArray_description already covers it.

The neutral getters answer strictly from the group named by bxRecord. If a caller has used the setters of the other group on the same bean, those values are ignored. I say so in the comment rather than trying to guess which group is "more filled". All existing getters and setters keep their exact behaviour. The comments saying they return null for the other constructor remain true.

For the combined list, getAllContentList takes the claim list and the other list as two separate parameters. It builds the result from getBxContentList and appends getByContentList. Both of those already treat null or empty input as an empty list and always return a fresh ArrayList. The combined method therefore inherits those guarantees without its own null checks. Reusing them also keeps the copying rules in one place, including which source fields are carried over and which are dropped.

Order in the combined list is claims first, in input order, then the other records, in input order. I considered sorting by date, but the date strings come from the server in a format this class does not define. A lexical sort would be guesswork that happens to work only for some formats. A caller that wants chronological order can sort on getRecordDate with whatever comparison fits the real format. With two claim records and one other record as input, the result has three beans. The first two report isBxRecord true and the third reports false. With both inputs null, the result is an empty list, not null.

Callers are unaffected. getBxContentList and getByContentList keep their signatures and output. The adapter can go on using its flag and the group-specific getters exactly as it does. The activity's two refresh calls compile and behave as before. The new accessors are purely additive. Later the adapter could switch to isBxRecord per row, but that belongs to another file and this class does not require it.

The header comment needs updating, because it currently says a reader has to use the matching getters. That stops being the only option. I also append a clause to each constructor's comment stating which kind the bean reports. The new field gets a short comment explaining that setters do not affect it.

No serialized form depends on this bean. It is built in memory from the response beans and handed to an adapter, so adding a final field probably touches no stored or transmitted format. It would still be worth checking that nothing reflects over this class, since a reflective deserializer would bypass both constructors.

A test should pin down several things. Beans from getBxContentList report isBxRecord true and beans from getByContentList report false. The neutral getters return the matching group's values for each kind. Calling a setter of the other group changes neither the kind nor the neutral getters' answers. getAllContentList keeps claims before the other records and preserves input order within each part. Null, empty or mixed inputs to getAllContentList give the expected counts and never a null list.

@@ -3,7 +3,9 @@
  * getBxContentList copies each PzArrayBean into the pzArray_ fields, and getByContentList copies
  * each WbArrayBean into the wbArray_ fields. The constructor each one calls decides which group
  * gets filled. A single instance therefore fills only one group and leaves the other group null,
- * so a reader has to use the getters that match the list it built.
+ * so a reader has to use the getters that match the list it built, or ask the bean which group it
+ * holds through isBxRecord and use the record getters, which answer from that group alone.
+ * getAllContentList joins both kinds into one list so a single history can show them together.
  */
 package com.bribeno.cartrading.model;
 
@@ -18,14 +20,22 @@
     private String wbArray_detail;
 
     /**
+     * True when the bean was built from a claim record by the five-argument constructor, false
+     * when it was built by the four-argument constructor. Fixed at construction; the setters of
+     * either group do not change it.
+     */
+    private final boolean bxRecord;
+
+    /**
      * Four strings select this constructor, which sets only the wbArray_ fields; all pzArray_
-     * fields stay null.
+     * fields stay null and isBxRecord returns false.
      */
     public WbDetailContentBean(String wbArray_date, String wbArray_mile, String wbArray_other, String wbArray_detail) {
         this.wbArray_date = wbArray_date;
         this.wbArray_mile = wbArray_mile;
         this.wbArray_other = wbArray_other;
         this.wbArray_detail = wbArray_detail;
+        this.bxRecord = false;
     }
 
     private String pzArray_claim_date;
@@ -36,7 +46,7 @@
 
     /**
      * Five strings select this constructor instead, in the order claim date, description, total
-     * fee, repair detail, material; all wbArray_ fields stay null.
+     * fee, repair detail, material; all wbArray_ fields stay null and isBxRecord returns true.
      */
     public WbDetailContentBean(String claim_date, String description, String total_fee, String repair_detail, String material) {
         this.pzArray_claim_date = claim_date;
@@ -44,6 +54,7 @@
         this.pzArray_total_fee = total_fee;
         this.pzArray_repair_detail = repair_detail;
         this.pzArray_material = material;
+        this.bxRecord = true;
 
     }
 
@@ -80,6 +91,19 @@
     }
 
     /**
+     * Returns one list holding both kinds of record: a bean per claim record from pzBeans, in input
+     * order, followed by a bean per record from wbBeans, in input order. Each bean reports its kind
+     * through isBxRecord. Either input may be null or empty and then contributes nothing; the
+     * result is a new list and never null.
+     */
+    public static ArrayList<WbDetailContentBean> getAllContentList(List<WbGetDetailBean.DataBean.PzArrayBean> pzBeans,
+                                                                  List<WbGetDetailBean.DataBean.WbArrayBean> wbBeans) {
+        ArrayList<WbDetailContentBean> wbDetailContentBeans = getBxContentList(pzBeans);
+        wbDetailContentBeans.addAll(getByContentList(wbBeans));
+        return wbDetailContentBeans;
+    }
+
+    /**
      * Returns null on beans built by the four-argument constructor unless set afterwards.
      */
     public String getPzArray_claim_date() {
@@ -121,6 +145,36 @@
         return wbArray_other;
     }
 
+    /**
+     * Tells which group this bean holds: true for a bean built from a claim record by the
+     * five-argument constructor, false for one built by the four-argument constructor.
+     */
+    public boolean isBxRecord() {
+        return bxRecord;
+    }
+
+    /**
+     * Returns the date of the group this bean holds: the claim date for a claim record, otherwise
+     * the wbArray_ date. Values set through the setters of the other group are ignored.
+     */
+    public String getRecordDate() {
+        return bxRecord ? pzArray_claim_date : wbArray_date;
+    }
+
+    /**
+     * Returns the repair detail for a claim record, otherwise the wbArray_ detail.
+     */
+    public String getRecordDetail() {
+        return bxRecord ? pzArray_repair_detail : wbArray_detail;
+    }
+
+    /**
+     * Returns the material for a claim record, otherwise the wbArray_ other value.
+     */
+    public String getRecordExtra() {
+        return bxRecord ? pzArray_material : wbArray_other;
+    }
+
     public void setPzArray_claim_date(String pzArray_claim_date) {
         this.pzArray_claim_date = pzArray_claim_date;
     }
